While the bike is moving, the go and stop buttons fade until they are completely invisible. A player who is still holding one, or who wants to switch quickly between go and stop, then has nothing on screen to show where the buttons are. Some players and some screens would be better served if the buttons dimmed only partly, or did not fade at all.

The game should be able to choose how far the buttons fade while moving. The range runs from fully invisible to their normal idle look. Today's full fade stays the default, and the idle fade-back behaves as it does now.

Every frame, `update()` drives the fading of the go and stop buttons. When `direction` is non-zero, meaning go or stop is held, stop's alpha drops by 0.02 as long as it is above 0.0f, and go copies it. When `direction` is 0, stop's alpha rises by 0.03 as long as it is below 0.85, and go again copies it. The 0 is hard-wired as the lower end of the fade. Nothing in the class lets a caller say the buttons should stay partly visible while the bike moves.

This is a real gap for the one thing these buttons are for. A player holding go sees the button vanish under the finger in about 43 frames. To brake, the player has to hit a stop button that is just as invisible. Touch handling keeps working at alpha 0, so this is purely about what the player can see. Still, the fade is the only visual hint of where the touch areas are. A configurable lower bound fixes this directly, and a lower bound equal to the idle alpha means "do not fade".

I want a per-instance floor for the fade, kept in a field that defaults to 0 so existing callers see the same full fade. A public setter lets the game change it, and a getter lets it read the value back, for example to save or show it in a settings screen. The setter clamps the value between 0 and the idle alpha of 0.85. Below 0 makes no sense for an alpha. Above 0.85, "moving" would look brighter than "idle", and the moving branch would need to push alpha up past the rest level, which I don't want. Clamping instead of throwing matches the rest of the class: none of its setters throw, they just store what they are given.

I also want a small on/off convenience that sets the floor to either 0 or the idle alpha. A settings toggle labelled "fade buttons" is the most likely way this gets used, and it should not need to know the magic 0.85.

The present code spells out 0.02, 0.03 and 0.85 inline, and the clamp and the toggle both need the 0.85 too. I will lift the three numbers into named constants. I keep them as doubles so the arithmetic in the idle branch stays exactly what it is now: float alpha plus a double step, cast back to float, and a float compared against the double 0.85. That way the idle fade-back is bit-for-bit unchanged, including its small overshoot. From 0.84, one step gives about 0.87, which is not below 0.85, so it stops there.

The moving branch has to change shape. With a floor, a plain "subtract while above the floor" would step past it. From 0.31 with a floor of 0.3, the next step lands on 0.29 and stays under the floor for good. So the new step is the maximum of the floor and alpha minus the step. There is a second case. If the game raises the floor while the bike is moving and the buttons have already faded below it, nothing today would bring them back until `direction` returned to 0. So when alpha is below the floor while moving, it rises by the fade-in step, capped at the floor. That reuses the pace the player already sees when the buttons come back at idle.

One side effect on the default needs stating. With floor 0, the present code can end just below 0. The comment in `update()` already says "possibly ending just below 0", for example at about -0.01 after stepping down from about 0.01. The clamp now stops exactly at 0. An alpha of -0.01 and an alpha of 0 draw the same, so nobody will see the difference, but the comment describing the fade has to change. It now describes the floor, the rise-to-floor case and the unchanged idle return, and it still notes that go copies stop's alpha.

Setting both sprites' alpha appears twice in `update()` today and will appear three times with the new branch. I am adding a private helper that sets stop and go to the same value. Today's code sets stop, then reads stop's alpha back into go. Passing the same float to both gives the same result, because `setAlpha` followed by `getAlpha` returns the stored value. Putting the helper at the end of the class keeps the public methods together.

I considered adding the floor as a constructor parameter instead. The class is built from the main game screen with a long argument list, and adding another argument would force a change there. The choice of fading is also a runtime preference that can change between levels or from a settings menu. A setter covers both needs and leaves the constructor alone. I also considered tying the fade to tutorial mode or control mode. Those modes hide the buttons outright, so the fade does not matter there. The floor applies whenever the buttons are visible and `update()` runs.

Here is an example with the default floor of 0 and stop's alpha at 0.85 when go is pressed. Both the present and the new code step down by 0.02 each frame. The present code stops once alpha is no longer above 0, which can be slightly negative. The new code stops at exactly 0. With a floor of 0.3, the present code still fades to about 0. The new code goes 0.85, 0.83, and so on down to 0.31, then max(0.3, 0.29) gives 0.3. That takes 28 frames, and alpha stays at 0.3 while go is held. When go is released, the idle branch raises it back by 0.03 per frame as before.

Another example is fading turned off, so the floor is clamped to 0.85. If the sprites start at full alpha, as they probably do since nothing in the constructor changes it, the first press fades them from 1.0 to 0.85 in eight frames and they stay there. If the buttons had already faded to 0.2 under an earlier floor and the toggle is switched off mid-ride, the new branch lifts them by 0.03 per frame until they reach the floor.

The clamp also covers odd input. A requested floor of -1 is stored as 0, and 2 is stored as 0.85. The getter reports the stored value, not the requested one, so a caller can see the effect of the clamp. I'm leaving NaN without special treatment. The comparisons with a NaN floor are all false, so the moving branch stops fading, which is harmless.

Nothing else in the class needs to change. `resetControls()` sets `direction` to 0, so the buttons return to their idle look through the unchanged idle branch. The finished, tutorial and control modes only toggle visibility, positions, touch areas and the slider's tutorial mode. The class comment gets one more sentence saying that the go/stop fade while moving has a configurable floor, since that is now part of what the class offers.

A test should pin down several things, driving `update()` with `direction` set through a simulated go touch. With the default floor, stop's and go's alpha end at exactly 0 and never go below it. With a floor of 0.3, alpha settles at 0.3 and stays there over further frames. Raising the floor to 0.5 while alpha sits at 0.3 and go is still held brings alpha up to 0.5 and no higher. The idle return still stops at the first value not below 0.85. The setter clamps -1 to 0 and 2 to 0.85, and the toggle maps to those two ends.

@@ -15,7 +15,8 @@
 
 /**
  * On-screen controls. The scene reports touches on its registered areas to this entity, and button
- * presses are stored as flags that the game loop polls.
+ * presses are stored as flags that the game loop polls. While the bike is moving the go and stop
+ * buttons fade out; how far they fade can be set, down to not fading at all.
  */
 public class ControlEntity extends Entity implements Scene.IOnAreaTouchListener {
 
@@ -40,6 +41,24 @@
     private boolean goPressed, backPressed;
 
     /**
+     * Alpha the go and stop buttons return to while neither is held.
+     */
+    private static final double REST_BUTTON_ALPHA = 0.85;
+    /**
+     * How much the button alpha drops per frame while moving.
+     */
+    private static final double FADE_OUT_STEP = 0.02;
+    /**
+     * How much the button alpha rises per frame while idle, or while below the fade floor.
+     */
+    private static final double FADE_IN_STEP = 0.03;
+    /**
+     * Lowest alpha the go and stop buttons fade to while moving, between 0 and REST_BUTTON_ALPHA.
+     * 0 fades them out completely.
+     */
+    private float buttonFadeFloor = 0.0f;
+
+    /**
      * sets up the entity, creates the slider, buttons, etc.
      *
      * @param w                width of the screen
@@ -220,19 +239,21 @@
      * fading out effect after pressing go or stop
      */
     public void update() {
-        // While moving, the buttons fade by 0.02 per frame: about 43 frames from 0.85 to 0,
-        // possibly ending just below 0. When idle, they return by 0.03 per frame in about 29
-        // frames. Go always copies stop's alpha.
+        // While moving, the buttons fade by 0.02 per frame down to buttonFadeFloor and stop there:
+        // with the default floor of 0 that is about 43 frames from 0.85 to exactly 0. If the floor
+        // is raised while they are already below it, they rise towards it by 0.03 per frame. When
+        // idle, they return by 0.03 per frame in about 29 frames. Go always copies stop's alpha.
         slider.update();
+        float alpha = stopButton.getAlpha();
         if (direction != 0) {
-            if (stopButton.getAlpha() > 0.0f) {
-                stopButton.setAlpha((float) (stopButton.getAlpha() - 0.02));
-                goButton.setAlpha(stopButton.getAlpha());
+            if (alpha > buttonFadeFloor) {
+                setButtonAlpha((float) Math.max(buttonFadeFloor, alpha - FADE_OUT_STEP));
+            } else if (alpha < buttonFadeFloor) {
+                setButtonAlpha((float) Math.min(buttonFadeFloor, alpha + FADE_IN_STEP));
             }
         } else {
-            if (stopButton.getAlpha() < 0.85) {
-                stopButton.setAlpha((float) (stopButton.getAlpha() + 0.03));
-                goButton.setAlpha(stopButton.getAlpha());
+            if (alpha < REST_BUTTON_ALPHA) {
+                setButtonAlpha((float) (alpha + FADE_IN_STEP));
             }
         }
     }
@@ -445,6 +466,27 @@
     }
 
     /**
+     * set how far the go and stop buttons fade while the bike is moving. 0 lets them
+     * fade out completely, 0.85 keeps them at their idle look. Values outside that
+     * range are clamped to it.
+     *
+     * @param floor lowest alpha the buttons fade to while moving
+     */
+    public void setButtonFadeFloor(float floor) {
+        buttonFadeFloor = (float) Math.max(0.0, Math.min(REST_BUTTON_ALPHA, floor));
+    }
+
+    /**
+     * turn the fading of the go and stop buttons while moving on or off. Turning it
+     * on fades them out completely, turning it off keeps them at their idle look.
+     *
+     * @param fade true to fade the buttons, false to keep them visible
+     */
+    public void setButtonFading(boolean fade) {
+        setButtonFadeFloor(fade ? 0.0f : (float) REST_BUTTON_ALPHA);
+    }
+
+    /**
      * get the home button press button
      *
      * @return the home button
@@ -469,6 +511,15 @@
      */
     public boolean getInControlMode() {
         return inControlMode;
+    }
+
+    /**
+     * returns the lowest alpha the go and stop buttons fade to while moving
+     *
+     * @return the fade floor, between 0 and 0.85
+     */
+    public float getButtonFadeFloor() {
+        return buttonFadeFloor;
     }
 
     /**
@@ -498,4 +549,14 @@
         // keeps them from being pressed.
         homeButton.setPosition(-100, -100);
     }
+
+    /**
+     * sets the go and stop buttons to the same alpha
+     *
+     * @param alpha new alpha for both buttons
+     */
+    private void setButtonAlpha(float alpha) {
+        stopButton.setAlpha(alpha);
+        goButton.setAlpha(alpha);
+    }
 }
